The banner always takes the full screen width and derives its height from that. When it sits inside a container with horizontal padding, as on a goods page, the image is wider than the space it has: it gets clipped or overflows, and the height no longer matches the picture's real ratio. Callers should be able to say how much space to keep free on each side. Width and height should then follow from the remaining width, with the same aspect ratio. This should work whether set before or after the banner is initialised. Banners that set nothing keep today's exact size.

Right now init reads the layout params of the image and sets params.width to BaseDimenUtil.getScreenWidth of the Activity-cast context. Its height is the screen width times height divided by width, or a quarter of the screen width when either ratio value is 0. It calls the screen-width helper twice, and every number comes from the full screen width. Nothing lets a caller say the banner has less room than that. The one known caller passes a 1125 by 245 ratio. A banner like that is often laid out inside a padded card or list item, and there the image would be sized wider than its slot.

The cause is that the width used for sizing is fixed to the screen. The fix is to give the view a horizontal inset in pixels. It is subtracted once per side from the screen width, and the ratio arithmetic then runs against the remaining width. Negative values clamp to 0. The default stays 0, so a banner that never sets an inset gets exactly the numbers it gets today.

I could add a fourth parameter to init. That would fix the order: the inset must be known before sizing, and changing it later would mean calling init again, which also reloads the image through BaseApp.loadByUrl and rebuilds the click listener. The header comment already promises that the click listener can be set before or after init. A setter that behaves the same way fits the class better. So the sizing code moves out of init into a private applySize method. init stores the ratio it was given in two fields, ratioWidth and ratioHeight, and calls applySize. A sized flag records that sizing has happened. The new public setter stores the clamped inset and calls applySize again only when sized is already true. Before init the image has no ratio yet, and init will pick up the stored inset anyway. The setter returns this, like init, so it chains.

applySize computes the available width once, as the screen width minus twice the inset, clamped at 0. It writes that value to params.width. For the height it uses available times ratioHeight divided by ratioWidth, and falls back to available divided by 4 when either ratio value is 0. Multiplying before dividing is kept, as the existing comment explains, so integer division loses less. That comment moves onto applySize and now speaks of "that width" rather than the screen width, so it stays true with an inset. The worked example there, screen 1080 with ratio 750 by 300 giving 432 and a fallback of 270, still holds because it states no inset.

Two cases with values. On a 1080-pixel-wide screen the caller's init(1125, 245, ...) gives a width of 1080 today and a height of 1080*245/1125 = 264600/1125, which truncates to 235. With no inset set, the new code computes available = 1080 and produces the same 1080 by 235. With a 24-pixel inset, available is 1080 - 48 = 1032 and the height is 1032*245/1125 = 252840/1125, which truncates to 224. The picture's proportions then hold inside a 1032-pixel slot. A banner initialised with a 0 ratio and the same inset falls back to 1032/4 = 258 instead of 270.

Edge cases. An inset so large that twice it reaches the screen width leaves available at 0. Both dimensions become 0 and the banner collapses rather than getting a negative width, which the layout params would read as a special match_parent or wrap_content value. Clamping the inset itself at 0 covers callers that pass a negative number by mistake. Setting the inset after init resizes immediately with the ratio remembered from init. Calling init again with a new ratio replaces the stored ratio and keeps the inset. The Activity cast still happens on each sizing, so the existing requirement of an Activity context stays, now for the setter too when it is called after init. The comment on addLayout says init casts the context. It needs to say that sizing does, because the cast now lives in applySize.

The header comment of the class describes the banner as filling the screen width. That stops being true once an inset is set, so it has to describe the width as the screen width less an optional inset on each side. It should also say that the inset can be set before or after init. New field comments explain what the inset means and why the ratio is kept.

The view only shrinks the image width; it does not add margins to the image. Placing the narrower image is left to the surrounding container. With a padded parent that is the natural result. If banner_layout's root does not centre its child, a caller who wants visual insets without padding would probably see the image hug the left edge. That still has to be checked against the layout, but it is outside what this option promises.

A test should pin down the following: with no inset, width and height equal today's values for a known screen width and ratio. With an inset, both use the reduced width, as in 1032 by 224 above. The zero-ratio fallback uses the reduced width. Setting the inset after init changes the params without another image load. A negative inset behaves like 0, and an oversized one yields 0 by 0 rather than negative sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable banner image that fills the screen width, with its height set from a given
- * aspect ratio. Either constructor inflates the layout and finds the image. Callers then call init
- * to size and load it. An OnBannerClickListener set before or after init is picked up, because the
- * click handler reads the field when a tap arrives.
+ * Shows one tappable banner image whose width is the screen width less an optional horizontal
+ * inset on each side, with its height set from a given aspect ratio. Either constructor inflates
+ * the layout and finds the image. Callers then call init to size and load it. The inset may be
+ * set before or after init; set after, it resizes the image at once. An OnBannerClickListener set
+ * before or after init is picked up, because the click handler reads the field when a tap arrives.
  */
 package com.dorrivex.baseproject.view;
 
@@ -25,6 +26,12 @@
     private View viewLayout;
     private Context mContext;
     private ImageView imageView;
+    // Space in pixels kept free on each side of the banner; 0 makes it span the whole screen.
+    private int horizontalInset;
+    // Aspect ratio from the last init, kept so a later inset change can resize the image.
+    private int ratioWidth;
+    private int ratioHeight;
+    private boolean sized;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Inflates banner_layout into this frame and keeps the Context, which init later casts to
+     * Inflates banner_layout into this frame and keeps the Context, which sizing later casts to
      * Activity, so the view must be built with an Activity context.
      */
     private void addLayout(Context context) {
@@ -47,19 +54,9 @@
     }
 
     public BannerView init(int width, int height, String url) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        //设置宽高
-        params.width = BaseDimenUtil.getScreenWidth((Activity) mContext);
-        // Height keeps the width:height ratio against the screen width, multiplying before
-        // dividing so integer division loses less: screen 1080, width 750, height 300 gives
-        // 1080*300/750 = 432. If either value is 0, the height falls back to a quarter of the
-        // screen width, 270 here.
-        if (width != 0 && height != 0) {
-            params.height = BaseDimenUtil.getScreenWidth((Activity) mContext) * height / width;
-        } else {
-            params.height = BaseDimenUtil.getScreenWidth((Activity) mContext) / 4;
-        }
-        imageView.setLayoutParams(params);
+        ratioWidth = width;
+        ratioHeight = height;
+        applySize();
 
         //加载图片
         BaseApp.loadByUrl(url, imageView);
@@ -74,6 +71,39 @@
     }
 
 
+    /**
+     * Sizes the image to the screen width minus the inset on both sides. Height keeps the
+     * width:height ratio against that width, multiplying before dividing so integer division
+     * loses less: screen 1080, no inset, width 750, height 300 gives 1080*300/750 = 432. If
+     * either value is 0, the height falls back to a quarter of that width, 270 here.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        //设置宽高
+        int available = Math.max(0, BaseDimenUtil.getScreenWidth((Activity) mContext) - horizontalInset * 2);
+        params.width = available;
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            params.height = available * ratioHeight / ratioWidth;
+        } else {
+            params.height = available / 4;
+        }
+        imageView.setLayoutParams(params);
+        sized = true;
+    }
+
+    /**
+     * Keeps insetPx pixels free on each side, for a banner placed inside a container with
+     * horizontal padding. Negative values count as 0. Called after init, it resizes the image
+     * at once with the same aspect ratio.
+     */
+    public BannerView setHorizontalInset(int insetPx) {
+        horizontalInset = Math.max(0, insetPx);
+        if (sized) {
+            applySize();
+        }
+        return this;
+    }
+
     OnBannerClickListener onBannerClickListener;
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
